The checks for servers taken from a subscription sit in one test that covers three cores, and the checks for refused core choices sit in another. The first failure hides everything after it, and a refusal with the wrong wording fails without showing the wording. Each server case and each kind of refusal should fail separately, and a wrong refusal should show the message that came. The tests should also confirm that AUTO builds exactly what the core it resolves to builds, and that full profiles resolve to their own core. Every existing check must remain.

subscriptionServersBuildForXrayOrByConversionForMihomoAndSingBox does five jobs in one method. It builds Trojan with AUTO, Trojan converted for Mihomo, the server "V" converted for sing-box, TUIC with AUTO, and finally VLESS lists forced to Xray. JUnit stops a method at the first failed assertion. If the first block breaks, nothing is learned about the four that follow, although they exercise different cores and share little beyond the subscription body.

coreChoicesThatCannotWorkAreRefused has the same shape and a second weakness. Its local refused function returns the exception message, and each call but the last wraps contains in a bare assertTrue. When the words are absent, the failure says only that a condition was false. The actual message is the one fact needed to tell a reworded text from an exception thrown for an unrelated reason, and it is lost.

The last refusal check is weaker still. The block handed to refused builds the "V" config and then converts it, and the only demand is that some message exists. If the build itself throws with any text, the assertion passes and HybridNodeConverter.convert never runs. The check is meant to be about the conversion, so the build has to happen before the part that is expected to throw.

There is also a gap around AUTO. The TUIC block builds with AUTO and reads two fields, and its comment refers to what resolve picks in a different test. Nothing ties the two together: build could choose one core while resolve reports another, and only those few fields would stand in the way. For Trojan the present lines check the output shape but not that naming VpnCoreKind.XRAY gives the same result.

I want that tie in one helper, buildAuto, which takes the server name and the expected core. It builds with AUTO, asserts that resolve returns the expected core for the same body and name, builds again with that core named outright, and compares the two configs as text. It returns the AUTO result, so the existing field checks carry on from it unchanged. Comparing whole configs is stronger than choosing more fields, because it needs no guess about which field would drift.

I compare through toString() because the converter check already turns a built config into text that way, and because this does not depend on how the parsed type defines equality. The comparison does assume that building twice from the same input and the same temporary folder gives the same output. That is probably so for a config builder of this kind, but it has to be confirmed when the tests run. If some value turned out to be random, the comparison would have to leave that one out.

Take TUIC as an example. Today the test sees "tuic" as the outbound type and "127.0.0.1" as the listen address, and is satisfied. With buildAuto it also requires resolve to return VpnCoreKind.SING_BOX and the AUTO config to match the one built for SING_BOX. If resolve returned XRAY for this body, the present block would still pass as long as build produced those two values, whereas the new one fails with both core names in the message. I also check that the final route of the TUIC config is "lumen-proxy", as the "V" block does, since both are sing-box configs of converted servers.

For refusals I prefer a class-level assertRefused that takes the expected words first and the block last. Keeping the local function and adding a message to each assertTrue would mean storing every result in a variable, and the function could not be shared once the refusals are separate tests. The helper still uses assertThrows with Exception and still treats an absent message as an empty string, so what counts as a refusal does not change.

As an example, suppose selecting "missing" throws an exception whose message is "no server". The present line fails with a bare AssertionError. The new helper fails with the text "missing" is not in the refusal: no server, which shows at once that an exception came but did not name the server. When the message does contain "missing", both forms pass.

The converter case does not fit assertRefused, because it has no fixed words to look for. Passing an empty string would loosen it, since every string contains the empty string, even an absent message turned into "". I keep its demand for a non-empty message, call assertThrows directly, and build the "V" config beforehand. A failure in the build then surfaces as its own error instead of passing for the refusal.

The remaining refusals group naturally by cause. A core that cannot run the format is refused by resolve, with ".conf" or "Mihomo" in the message. A server that cannot be built covers TUIC on Xray and an unknown name. RU bypass is refused for a converted Mihomo config and for AmneziaWG. One method per single line would be noisier without saying more, so related pairs stay together under a name that states the cause.

fullProfilesKeepTheirCoreAndListenOnlyLocally claims in its name that the core is kept, yet its Mihomo block proves this only indirectly, through the fields of the output. I add a separate test that asks resolve directly, with AUTO and the real body, for the MIHOMO, SING_BOX and XRAY_CONFIG formats. Each should give the core the profile is written for. It stands apart from the build checks, so a wrong choice of core is distinguishable from a wrong listen address.

Nothing outside the tests has to change, and no new import is needed, since assertThrows, assertTrue and assertEquals are all used already. The expected values of the existing checks stay as they are: the port "10808", the password "pa+ss" with its plus sign, the key "K" and the vision flow. Two comments need care. The TUIC one must stop pointing to another test for the resolve result, and the description at the top of the file should mention that AUTO builds are compared with the core that resolve picks.

@@ -4,7 +4,8 @@
  * build goes through the local helper, which hands over the body, the selected server name, the
  * format, the core, the RU bypass flag and the temporary folder, then parses the output with
  * json() and reads single fields with at(). Refusals are checked by the words their exception
- * message holds.
+ * message holds. Servers built with AUTO are also compared with the config of the core that
+ * resolve picks for them.
  */
 package com.ixdarix.lumenvpn.data
 
@@ -36,37 +37,73 @@
     private fun build(body: String, format: LocalProfileFormat, core: VpnCoreKind = VpnCoreKind.AUTO, selection: String? = null, ruBypass: Boolean = false) =
         HybridCoreConfig.build(body, selection, format, core, ruBypass, folder.root).json()
 
+    /**
+     * Builds a subscription server with AUTO, and checks that resolve picks [expected] for it and
+     * that naming that core outright gives the same config.
+     */
+    private fun buildAuto(selection: String, expected: VpnCoreKind) =
+        build(subscription, XRAY_SUBSCRIPTION, selection = selection).also { auto ->
+            assertEquals(expected, HybridCoreConfig.resolve(XRAY_SUBSCRIPTION, VpnCoreKind.AUTO, subscription, selection))
+            assertEquals(build(subscription, XRAY_SUBSCRIPTION, expected, selection).toString(), auto.toString())
+        }
+
+    /** Expects [block] to throw with [words] in the message; a failure shows the message that came. */
+    private fun assertRefused(words: String, block: () -> Unit) {
+        val message = assertThrows(Exception::class.java) { block() }.message.orEmpty()
+        assertTrue("\"$words\" is not in the refusal: $message", message.contains(words))
+    }
+
     @Test
-    fun subscriptionServersBuildForXrayOrByConversionForMihomoAndSingBox() {
-        val xray = build(subscription, XRAY_SUBSCRIPTION, selection = "Trojan")
+    fun trojanBuildsForXrayWithAuto() {
+        val xray = buildAuto("Trojan", VpnCoreKind.XRAY)
         assertEquals(listOf("socks-in", "127.0.0.1", "10808"), listOf("tag", "listen", "port").map { xray.at("inbounds", 0, it) })
         assertEquals("trojan", xray.at("outbounds", 0, "protocol"))
         assertEquals(listOf("proxy", "direct", "block"), (0..2).map { xray.at("outbounds", it, "tag") })
+    }
 
+    @Test
+    fun trojanConvertsForMihomo() {
         // Converted for Mihomo, the proxy is renamed lumen-proxy and the password keeps its plus
         // sign.
         val mihomo = build(subscription, XRAY_SUBSCRIPTION, VpnCoreKind.MIHOMO, "Trojan")
         assertEquals("10808", mihomo.at("mixed-port"))
         assertEquals(listOf("lumen-proxy", "trojan", "pa+ss"), listOf("name", "type", "password").map { mihomo.at("proxies", 0, it) })
+    }
 
+    @Test
+    fun realityVlessConvertsForSingBox() {
         // In sing-box the route's final outbound is lumen-proxy, and the REALITY key and the
         // vision flow carry over.
         val singBox = build(subscription, XRAY_SUBSCRIPTION, VpnCoreKind.SING_BOX, "V")
         assertEquals("lumen-proxy", singBox.at("route", "final"))
         assertEquals("K", singBox.at("outbounds", 0, "tls", "reality", "public_key"))
         assertEquals("xtls-rprx-vision", singBox.at("outbounds", 0, "flow"))
+    }
 
-        // With AUTO, TUIC comes out in sing-box form (an outbound "type", not "protocol"),
-        // matching what resolve picks for it below.
-        val tuic = build(subscription, XRAY_SUBSCRIPTION, selection = "TUIC")
+    @Test
+    fun tuicBuildsForSingBoxWithAuto() {
+        // TUIC comes out in sing-box form: an outbound "type", not "protocol".
+        val tuic = buildAuto("TUIC", VpnCoreKind.SING_BOX)
         assertEquals(listOf("tuic", "127.0.0.1"), listOf(tuic.at("outbounds", 0, "type"), tuic.at("inbounds", 0, "listen")))
+        assertEquals("lumen-proxy", tuic.at("route", "final"))
+    }
 
+    @Test
+    fun vlessListsBuildForForcedXray() {
         // A base64 list with one VLESS link, forced to Xray: the REALITY public key lands in
         // realitySettings.password.
         val vless = build(Profiles.b64(Profiles.vless), XRAY_SUBSCRIPTION, VpnCoreKind.XRAY)
         assertEquals("K", vless.at("outbounds", 0, "streamSettings", "realitySettings", "password"))
         assertEquals(Profiles.ID, vless.at("outbounds", 0, "settings", "vnext", 0, "users", 0, "id"))
         assertEquals("Дом1", build(Profiles.urlSafeVless, XRAY_SUBSCRIPTION, VpnCoreKind.XRAY).at("remarks"))
+    }
+
+    @Test
+    fun fullProfilesResolveToTheirOwnCoreWithAuto() {
+        val clash = LocalProfileParser.parse("c", Profiles.clash(), null).body
+        assertEquals(VpnCoreKind.MIHOMO, HybridCoreConfig.resolve(MIHOMO, VpnCoreKind.AUTO, clash))
+        assertEquals(VpnCoreKind.SING_BOX, HybridCoreConfig.resolve(SING_BOX, VpnCoreKind.AUTO, Profiles.singBox()))
+        assertEquals(VpnCoreKind.XRAY, HybridCoreConfig.resolve(XRAY_CONFIG, VpnCoreKind.AUTO, Profiles.XRAY))
     }
 
     @Test
@@ -106,18 +143,29 @@
     }
 
     @Test
-    fun coreChoicesThatCannotWorkAreRefused() {
-        // Gives the message of the thrown exception, or an empty string if it has none.
-        fun refused(block: () -> Unit) = assertThrows(Exception::class.java) { block() }.message.orEmpty()
-        assertTrue(refused { HybridCoreConfig.resolve(XRAY_SUBSCRIPTION, VpnCoreKind.AMNEZIA_WG) }.contains(".conf"))
-        assertTrue(refused { HybridCoreConfig.resolve(MIHOMO, VpnCoreKind.XRAY) }.contains("Mihomo"))
-        // TUIC cannot be forced onto Xray, and RU bypass is refused both for a converted Mihomo
-        // config and for AmneziaWG.
-        assertTrue(refused { build(subscription, XRAY_SUBSCRIPTION, VpnCoreKind.XRAY, "TUIC") }.contains("TUIC"))
-        assertTrue(refused { build(subscription, XRAY_SUBSCRIPTION, VpnCoreKind.MIHOMO, "V", ruBypass = true) }.contains("RU bypass"))
-        assertTrue(refused { build(Profiles.awg, AMNEZIA_WG, ruBypass = true) }.contains("AllowedIPs"))
-        assertTrue(refused { build(subscription, XRAY_SUBSCRIPTION, selection = "missing") }.contains("missing"))
-        // Converting an already built Xray config again for Xray fails with some message.
-        assertTrue(refused { HybridNodeConverter.convert(build(subscription, XRAY_SUBSCRIPTION, VpnCoreKind.XRAY, "V").toString(), VpnCoreKind.XRAY) }.isNotEmpty())
+    fun coresThatCannotRunTheFormatAreRefused() {
+        assertRefused(".conf") { HybridCoreConfig.resolve(XRAY_SUBSCRIPTION, VpnCoreKind.AMNEZIA_WG) }
+        assertRefused("Mihomo") { HybridCoreConfig.resolve(MIHOMO, VpnCoreKind.XRAY) }
+    }
+
+    @Test
+    fun serversThatCannotBeBuiltAreRefused() {
+        // TUIC cannot be forced onto Xray, and an unknown name finds no server.
+        assertRefused("TUIC") { build(subscription, XRAY_SUBSCRIPTION, VpnCoreKind.XRAY, "TUIC") }
+        assertRefused("missing") { build(subscription, XRAY_SUBSCRIPTION, selection = "missing") }
+    }
+
+    @Test
+    fun ruBypassIsRefusedForConvertedMihomoAndAmneziaWg() {
+        assertRefused("RU bypass") { build(subscription, XRAY_SUBSCRIPTION, VpnCoreKind.MIHOMO, "V", ruBypass = true) }
+        assertRefused("AllowedIPs") { build(Profiles.awg, AMNEZIA_WG, ruBypass = true) }
+    }
+
+    @Test
+    fun convertingABuiltXrayConfigForXrayIsRefused() {
+        // Built before the check, so that a failing build cannot pass for the refusal.
+        val built = build(subscription, XRAY_SUBSCRIPTION, VpnCoreKind.XRAY, "V").toString()
+        val refusal = assertThrows(Exception::class.java) { HybridNodeConverter.convert(built, VpnCoreKind.XRAY) }
+        assertTrue(refusal.message.orEmpty().isNotEmpty())
     }
 }
